Bar exports always put a comma and a space between columns. Where prices are written with a decimal comma, each price then breaks into two cells and the rows no longer line up with the header. Whoever sets up the export should be able to say what separates the columns, for header and rows alike. Exports that make no choice must come out exactly as today.

The column separator is fixed twice. writeHeader inserts one literal with commas and spaces baked in, and appendRow appends ", " six times between the seven values. Prices and volume go through priceFormat, which presumably takes its decimal symbol from the machine's default locale. Where that symbol is a comma, the same character both ends a column and sits inside a number, and a spreadsheet cannot tell the two apart.

Take a bar with open 101.25, high 102, low 100.5, close 101.75 and volume 5000 on a machine with a decimal comma. The number part of the row is now "101,2500, 102,0000, 100,5000, 101,7500, 5000,0000". With date and time in front, that makes eleven commas and so twelve cells under seven headings. With ";" as the separator the same part becomes "101,2500;102,0000;100,5000;101,7500;5000,0000", which splits into the right five cells, and the header reads "Date;Time;Open;High;Low;Close;Volume". On a machine with a decimal point, nothing collides even with the comma.

I could instead force a decimal point in the numbers. That would change what existing users on such machines get, and a spreadsheet set to a decimal comma may well read "101.2500" as text or as something else. Picking the separator from the locale inside the class would also change output without anyone asking. So I let the caller decide through a second constructor that takes the separator as a string. The existing two-argument constructor hands over ", ", so LCExport, which creates the formatter with a time zone mode and an offset, still compiles and gets the same text. Offering the choice to the end user there is a separate step.

The separator is used exactly as given, with no space added after it. That matters because a blank following the semicolon could end up as part of a cell, and it also lets a tab work as a separator. I do not check the string against the decimal symbol: passing a comma where prices use one still gives ambiguous rows, and that remains the caller's choice. A null is not guarded either and would show up as the word null between columns, so the constructor comment says it must not be null. Header and row both have to read the same field, otherwise the headings would sit in one cell above properly split data. The comment at the top of the file promises a comma and a space, so it needs to mention the other possibility.

A test should pin the two-argument form first: the header must equal "Date, Time, Open, High, Low, Close, Volume" plus the line end, and a row must carry ", " between values. Then, with ";" and a decimal-comma default locale set before the formatter is created, a row should split on the semicolon into exactly seven parts, as should the header. A tab is worth one more case, to show that nothing is put around the separator.

@@ -1,6 +1,7 @@
 /*
  * Formats chart bars as Excel-readable text lines with an "MM/DD/YYYY" date, an "HH:MM" time and
- * four-decimal open, high, low, close and volume, separated by a comma and a space. Rows and
+ * four-decimal open, high, low, close and volume, separated by a comma and a space or by the
+ * separator given to the constructor. Rows and
  * header are inserted at the front of the buffer, so the caller adds rows newest first and the
  * header last to get an oldest-first file under the header.
  */
@@ -27,14 +28,28 @@
      */
     private int timeZoneMode = 2;
     private TimeZoneOffset timeZoneOffset;
+    /**
+     * Written between two columns, in the header as well as in the rows.
+     */
+    private final String separator;
 
     public ExcelBarExportFormatter(int timeZoneMode, TimeZoneOffset timeZoneOffset) {
+        this(timeZoneMode, timeZoneOffset, ", ");
+    }
+
+    /**
+     * The separator is written exactly as given and must not be null. Use for example ";" where
+     * prices are formatted with a decimal comma.
+     */
+    public ExcelBarExportFormatter(int timeZoneMode, TimeZoneOffset timeZoneOffset, String separator) {
         this.timeZoneMode = timeZoneMode;
         this.timeZoneOffset = timeZoneOffset;
+        this.separator = separator;
     }
 
     public final void writeHeader(StringBuffer writer) {
-        writer.insert(0, "Date, Time, Open, High, Low, Close, Volume\r\n");
+        writer.insert(0, "Date" + separator + "Time" + separator + "Open" + separator + "High" + separator +
+                         "Low" + separator + "Close" + separator + "Volume\r\n");
     }
 
     public final void appendRow(StringBuffer writer, TimeSeriesIterator iterator) {
@@ -67,17 +82,17 @@
 
         StringBuffer line = new StringBuffer();
         line.append(dateTimeFormat.formatDate(dateTime));
-        line.append(", ");
+        line.append(separator);
         line.append(dateTimeFormat.formatTime(dateTime));
-        line.append(", ");
+        line.append(separator);
         line.append(priceFormat.format(open));
-        line.append(", ");
+        line.append(separator);
         line.append(priceFormat.format(high));
-        line.append(", ");
+        line.append(separator);
         line.append(priceFormat.format(low));
-        line.append(", ");
+        line.append(separator);
         line.append(priceFormat.format(close));
-        line.append(", ");
+        line.append(separator);
         line.append(priceFormat.format(volume));
         line.append("\r\n");
 
